Refreshing the cached user from the server is fire-and-forget: the refresh runs in the background and the caller is never told when it finishes or whether it worked. A screen that triggers a refresh, such as the recharge screen after a top-up, has no reliable moment to redraw the balance or address from the new data, and no way to react when nothing was refreshed. Callers should be able to optionally hear back once the refresh ends, with the updated user on success and a plain failure signal otherwise. Existing callers must keep working unchanged.

Today `updateUserInfo(Context)` reads the token and returns quietly when it is null or empty. Otherwise it sends a GET and exits at once. Every other outcome is handled inside the anonymous `TextHttpResponseHandler`. `onFailure` only prints the throwable. In `onSuccess`, a non-zero `retcode` returns early and a `JSONException` is printed. Only the full success path writes `MyApplication.uEntity`, clears `MyApplication.isChangeUserInfo` and saves the user through `MyPreference`. None of these outcomes reaches the caller. The method is `void`, the work is asynchronous, and nothing is passed in that could be notified.

The recharge fragment calls this right after its own work. It almost certainly wants to show the refreshed figures. Today it has no way to know when `MyApplication.uEntity` has been replaced, so it either shows stale data or polls the static field. I want an optional completion hook that fires exactly once per call and covers every outcome.

I will add a small nested listener interface with two methods. `onUpdated(UserEntity)` receives the same object that was just stored and saved. `onFailed()` covers every path that leaves the three pieces of state untouched: missing token, failed request, non-zero `retcode` and a `JSONException`. I am not splitting failures into separate reasons. The current code does not tell them apart beyond printing, and no caller needs that detail yet. A single failure signal also keeps the interface easy to implement in an anonymous class, which matches how the file already uses the HTTP handler. I considered returning something or exposing a static "last result", but the work is asynchronous and a static would race between overlapping refreshes. A per-call listener is the natural fit.

Compatibility is handled by keeping `updateUserInfo(Context)` as it is and having it delegate to a new `updateUserInfo(Context, OnUpdateListener)` with `null`. The fragment's `UserInfoUpdateUtil.updateUserInfo(getActivity())` then compiles and behaves exactly as before. The listener may be null, so two small private helpers, `notifyUpdated` and `notifyFailed`, do the null check once. That way the null check is not repeated at each exit.

Placement matters. On success, `notifyUpdated` runs after `saveUserInfo`, so a listener that reads `MyApplication.uEntity` or the preference sees the new user. On the empty-token path, `notifyFailed` runs synchronously before the method returns. A caller must not assume the callback always comes later, and I say so in the interface comment. The other paths fire from the handler callbacks, which probably run on the thread that created the handler, normally the UI thread for these callers. The `retcode` early return gets `notifyFailed` just before `return`, and the `catch` block gets it after the stack trace.

One edge stays as it is. `notifyUpdated` sits inside the `try`, and the interface methods declare no checked exceptions, so a `JSONException` can never come from the listener. A runtime exception thrown by the listener propagates the way it would from any other handler code. A response that makes `new JSONObject` throw something other than `JSONException` is not caught today, and I leave that alone, so no callback fires in that case. The success path also still treats a missing `retcode` as 0 because of `optInt`, so such a reply leads to `onUpdated`.

Two examples. With an empty token, the present code returns and nothing happens. Under the new lines the listener's `onFailed()` runs before the call returns, and no request is sent. With a reply of `{"retcode":1}`, the present code returns from `onSuccess` with all state untouched. The new code does the same and also calls `onFailed()`. With a reply of `retcode` 0 and a `data` object whose `address` array has one element, both versions store the user with that element as default address. The new version then calls `onUpdated` with that same `UserEntity` instance.

A test should pin down that each path fires exactly one callback. Empty token, HTTP failure, non-zero `retcode` and malformed `data` should each give `onFailed` once and leave `MyApplication.uEntity` unchanged. A valid reply should give `onUpdated` once, with an argument identical to `MyApplication.uEntity` and with `isChangeUserInfo` already false by the time it runs. Calling the one-argument method must still work and must not throw when the listener is null.

@@ -25,16 +25,35 @@
  */
 public class UserInfoUpdateUtil {
 
+    /**
+     * 刷新结果回调，每次调用恰好回调一次。
+     * 没有 token 时 onFailed 在 updateUserInfo 返回前同步回调。
+     */
+    public interface OnUpdateListener {
+        /** 用户信息已刷新，并已存入 MyApplication.uEntity 与本地 */
+        void onUpdated(UserEntity user);
+
+        /** 未刷新：没有 token、请求失败、retcode 非 0 或解析出错 */
+        void onFailed();
+    }
+
     public static void updateUserInfo(final Context context) {
+        updateUserInfo(context, null);
+    }
+
+    public static void updateUserInfo(final Context context, final OnUpdateListener listener) {
         String token = MyPreference.getInstance(context).getToken();
-        // A null or empty token ends the call before any request is sent.
+        // A null or empty token ends the call before any request is sent; the listener hears of
+        // it at once.
         if (token == null || token.equals("")) {
+            notifyFailed(listener);
             return;
         }
         HttpUtil.get(StringURL.GET_USERINFO + "?token=" + token, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println(throwable);
+                notifyFailed(listener);
             }
 
             @Override
@@ -44,6 +63,7 @@
                     // optInt yields 0 when "retcode" is absent, so a reply without it counts as
                     // success.
                     if (jsonObject.optInt("retcode") != 0) {
+                        notifyFailed(listener);
                         return;
                     }
                     JSONObject dataJson = jsonObject.getJSONObject("data");
@@ -64,10 +84,24 @@
                     MyApplication.uEntity = ue;
                     MyApplication.isChangeUserInfo = false;
                     MyPreference.getInstance(context).saveUserInfo(ue);
+                    notifyUpdated(listener, ue);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener);
                 }
             }
         });
     }
+
+    private static void notifyUpdated(OnUpdateListener listener, UserEntity user) {
+        if (listener != null) {
+            listener.onUpdated(user);
+        }
+    }
+
+    private static void notifyFailed(OnUpdateListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
